getCustomPool takes a maximum thread count, but the value has no effect beyond validation. A pool requested with 2 core threads and a maximum of 10 runs at most two tasks at once, and everything else waits in the queue however long the backlog grows. Callers that ask for room to grow should get it. When no thread is free, such a pool should start more threads up to its maximum and let tasks wait only after that. No task may be refused or lost, and pools whose two sizes are equal should behave as they do now.

The constructor of ThreadPoolProxy hands its sizes to a ThreadPoolExecutor backed by an unbounded LinkedBlockingQueue. That executor starts a thread per task up to corePoolSize, then offers each further task to the queue, and goes beyond the core size only when the queue turns the offer down. An unbounded queue never does, so maximumPoolSize is checked for validity and then ignored. The comment above the call says as much, yet getCustomPool still takes the parameter as though it counted.

This matters because callers do ask for growth: the chat and convert code requests 2 core threads and a maximum of 10, and the cloud data code requests 3 and 10. With getCustomPool(2, 10, 5L) and twelve long tasks submitted in a row, the present lines run two tasks and queue ten. What I want for the same input is ten running and two waiting.

The cheapest fix would be to pass the maximum as the core size as well. I reject it because the executor starts a new thread for every submission below the core size, even when existing threads sit idle, so light traffic would inflate the pool needlessly. With a keep-alive of zero, core threads are not allowed to time out, so those extra threads would then stay for good. A small bounded queue is no better: tasks would still wait before the pool grows, and once the queue and the pool were both full the default handler would throw.

So I want the queue itself to report whether a thread is free. LinkedTransferQueue has the right primitive: tryTransfer hands an element to a consumer that is already waiting, and otherwise returns false without storing it. If offer is defined as tryTransfer, an idle worker takes the task directly. With no idle worker the executor sees a refused offer and tries to start a thread, which is the growth I am after. No separate count of busy threads is needed.

Once the pool is at its maximum, the executor calls its RejectedExecutionHandler, and that is the point where a task should really wait. The queue can implement that interface itself and store the task with super.offer, which is unbounded and always accepts. I call super.offer on purpose and not put or add, because a library version may route those through offer, and the overridden version would silently drop the task. Since the proxy exposes only execute, nobody can shut the pool down through it, so a rejection here means the pool is full and nothing else.

One narrow race needs care. Idle threads time out, so between the executor finding the pool full and the handler storing the task, every worker could in principle finish and exit, leaving a queued task with no thread to run it. After storing, the handler therefore checks whether getPoolSize is zero. If it is, and remove succeeds in taking the task back, the task goes through execute again and gets a fresh thread. Because remove succeeds only for whoever actually takes the element, the task cannot run twice. If a worker is still on its way out, the executor looks at the queue after dropping that worker and starts a replacement when something is waiting.

I use the new queue only when maximumPoolSize is greater than corePoolSize. Pools with equal sizes have nothing to grow into, so they keep LinkedBlockingQueue and their present behaviour, including submission order in a one-thread pool. Invalid sizes still reach the ThreadPoolExecutor constructor on one branch or the other: a maximum of 1 with a core of 2 takes the fixed branch and throws IllegalArgumentException as it does today, and a negative core size throws from either branch.

Idle time needs no new handling. Threads above the core size leave after keepAliveSeconds by the executor's own rule, and the existing allowCoreThreadTimeOut call lets the core threads follow when that value is above zero. With getCustomPool(2, 10, 0L) the two core threads stay, while threads beyond them exit as soon as they find no work. A worker that has just finished but is not yet waiting on the queue may cause one extra thread to start; the maximum still holds, so I accept that.

The visible difference for callers is more concurrency. Tasks in a 2 and 10 pool that never overlapped more than two at a time can now overlap up to ten, so any shared state they touch probably deserves a look. The comments have to move with the behaviour too: the remark that threads never exceed the core size becomes false for growing pools, and the documentation of getCustomPool should explain what each size means.

A test should hold tasks on a latch. With sizes 1 and 3 and four blocked tasks, exactly three should start, and the fourth should run once the latch opens. A second case with sizes 2 and 2 should show only two starting. A third should submit many short tasks from several threads and check that each runs exactly once, which covers the handler path and the hand-off to idle workers.

@@ -1,6 +1,7 @@
 /*
  * Hands out lazily created executors: a three-thread pool, a five-thread pool, one single-thread
- * pool per name, and custom pools that are never shared. Each pool is wrapped in ThreadPoolProxy,
+ * pool per name, and custom pools that are never shared. A pool whose maximum is above its core
+ * size grows to that maximum before tasks wait. Each pool is wrapped in ThreadPoolProxy,
  * which exposes only execute, so callers cannot shut a shared pool down. The methods that create
  * shared pools are synchronized, so concurrent first calls build a single instance.
  */
@@ -9,6 +10,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -62,8 +65,10 @@
     }
 
     /**
-     * 每次调用都新建线程池
+     * 每次调用都新建线程池。没有空闲线程时先扩容到最大线程数，之后的任务才排队等待
      *
+     * @param corePoolSize     核心线程数，未达到时每个新任务都会新建线程
+     * @param maximumPoolSize  最大线程数，与核心线程数相同时线程池大小固定
      * @param keepAliveSeconds 空闲线程的存活秒数
      */
     public static ThreadPoolProxy getCustomPool(int corePoolSize, int maximumPoolSize, long keepAliveSeconds) {
@@ -74,11 +79,18 @@
         private final ThreadPoolExecutor executor;
 
         ThreadPoolProxy(int corePoolSize, int maximumPoolSize, long keepAliveSeconds) {
-            // The queue is unbounded, so ThreadPoolExecutor never starts threads beyond
-            // corePoolSize. The constructor throws IllegalArgumentException when maximumPoolSize
-            // is smaller than corePoolSize or not positive.
-            executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveSeconds,
-                    TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+            // With a plain unbounded queue ThreadPoolExecutor never starts threads beyond
+            // corePoolSize, so a pool that has room to grow gets a GrowFirstQueue instead. The
+            // constructor throws IllegalArgumentException when maximumPoolSize is smaller than
+            // corePoolSize or not positive.
+            if (maximumPoolSize > corePoolSize) {
+                GrowFirstQueue queue = new GrowFirstQueue();
+                executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveSeconds,
+                        TimeUnit.SECONDS, queue, queue);
+            } else {
+                executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveSeconds,
+                        TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+            }
             // 存活时间大于零时，空闲的核心线程也会退出，不让进程因此无法结束
             executor.allowCoreThreadTimeOut(keepAliveSeconds > 0);
         }
@@ -87,4 +99,30 @@
             executor.execute(task);
         }
     }
+
+    /**
+     * 先扩容后排队的无界队列，同时作为线程池的拒绝处理器，线程数已满时由它保存任务
+     */
+    private static class GrowFirstQueue extends LinkedTransferQueue<Runnable>
+            implements RejectedExecutionHandler {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean offer(Runnable task) {
+            // Succeeds only when an idle worker is waiting. Otherwise the executor tries to start
+            // another thread and calls rejectedExecution once it is at its maximum.
+            return tryTransfer(task);
+        }
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+            // super.offer always stores the task. put and add may delegate to offer above.
+            super.offer(task);
+            // All workers may have timed out before the task was stored. Take it back in that
+            // case and submit it again, so that a new thread is started for it.
+            if (pool.getPoolSize() == 0 && remove(task)) {
+                pool.execute(task);
+            }
+        }
+    }
 }
